The alert topic switches forget what the user has just set. When a new list of topics arrives, even one that differs in a single topic, every switch jumps back to the list's values, and the same happens when the screen is recreated, for instance on rotation. The caller has already been told of those changes, so the screen and what gets saved can disagree.

Keep a user's setting until the list agrees with it or the topic becomes required. After a recreation, report surviving settings to the caller again, since it may have lost them too.

The switch values live in one map, built by remember(alertTopics) from each topic's isSelected and topicRequired. A tap writes into that map and then calls onToggle. So the map mixes two things: what the list says, and what the user has decided since. Once they are mixed there is no telling which entries came from a tap, and that is the root of the problem.

The first way to lose a tap is a new list. The map is keyed on alertTopics, so an unequal list throws the whole map away and seeds it afresh. It does not matter which topic changed; a difference in one topic undoes the taps on all the others.

The second way is recreation. Plain remember holds its value only as long as the composition lives. If the activity is rebuilt on rotation, or the process is killed and later restored, the map starts from the list again. What makes both cases bad rather than merely annoying is that onToggle has already gone out: the caller may hold "on" for a topic whose switch now shows off, and the user then presses Save believing the switch.

Take two switchable topics, a and b, both with isSelected false. The user turns a on, so the present map is {a: true, b: false} and the caller has been told a is on. Now a list arrives in which b has isSelected true and a is unchanged. The present code rebuilds the map as {a: false, b: true}, and a's switch flips off with nobody having touched it. Under the new code the list's own values are {a: false, b: true}, the user's pick {a: true} stands beside them, and both switches show on.

The fix is to separate the two sources. The list's values stay in a map derived from alertTopics, computed as today, with a required topic on whatever isSelected says and a null id keyed as "". The user's picks go into a small holder of their own that is not keyed on the list. A row shows the pick if there is one and the list's value otherwise.

The simpler move would be to swap remember for rememberSaveable and keep the key. That covers rotation, but a changed key still discards everything, so the refresh case stays broken. It also fails after a restored process if the topics are first empty and load later: the restored map would be dropped the moment the real list replaced the empty one. Dropping the key altogether is no better, because then the switches would never follow the list at all.

Picks need an end, though. If one stayed forever it would mask later changes from the list. Since the value is a Boolean, the rule comes out simply: a pick is worth keeping only while it differs from what the list says. When a new list holds the same value, the pick has served and goes. In the example, once a arrives with isSelected true, the entry for a is dropped; if a still later list says false, the switch shows off, which is right. The same thought covers a tap that returns a switch to the list's value: the pick is removed rather than stored.

A topic can also become required while a pick of off is waiting. Required topics must show on, so the row ignores picks for them and uses the list's value, which is true. The settling step removes such a pick as well, so it cannot resurface if the topic is made optional again. Having the row check this itself matters because settling runs after composition, and the first frame should already be correct.

For settling I use a LaunchedEffect keyed on alertTopics instead of changing the picks during composition. Writing state while composing invites needless recomposition and can run for a composition that is never applied. The short delay is invisible: a pick that is about to go because the list agrees shows the same value either way. A pick whose topic is absent from the list stays, since an empty list may only mean the topics are still loading.

Saving the picks raises one more question. On rotation the caller's state probably survives, but after a process restart it probably does not, and then the screen would show a restored pick the caller has never heard of, and Save would miss it. So picks that come back from saved state are handed to onToggle once more, as soon as their topic is in the list and still differs from it. If the caller does still know the value, it hears the same id and the same value twice. That is harmless for a callback that receives the new value, but a caller that flips its own state and ignores the Boolean would go wrong, so that still has to be checked where the two screens are called.

The settling step gathers what has to be reported and returns it, and the effect calls onToggle afterwards. Calling back from inside the loop over alertTopics would be fragile: a caller that keeps its topics in a mutable list and updates it in the callback could break the iteration. A tap also clears the mark that a restored pick is still to be reported, because the tap itself tells the caller.

There is a cost to name. Today a caller can undo a tap by passing a differing list that still has the old value, for example after a failed save. With the new rule the old value does not override the pick. I accept that, because remember already ignores a list that compares equal to the last one, so passing the old value was never a dependable way to undo. It undid a tap only if something in the list differed. Null ids keep sharing one entry, both in the list's values and in the picks.

For storage, mapSaver fits directly: the picks are String keys with Boolean values, and restoring builds a holder that also remembers which ids came from saved state. Both public screens keep their signatures, and since both go through the same list, both gain the behaviour. Their comments should mention the repeated report, as a caller could otherwise be surprised by a callback without a tap.

Tests should pin a handful of things. After a tap on a, a list that changes only b leaves a on. After a list that agrees with the pick, a further list with false shows off. A picked-off topic that turns required shows on. With a state restoration tester, a picked switch comes back on and onToggle receives that id and true exactly once more, including when the topics are empty at first and arrive later. And a fresh screen with no taps should call onToggle not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert topics as a scrolling list of switch rows, either embedded in another screen or
  * full-screen with a title bar and a Save button. Both forms hand their rows to the private
- * AlertTopicsList. That list keeps its own map from topic id to on/off, seeded from each topic,
- * and reports every change to the caller's callback. In the full-screen form the bar's close
+ * AlertTopicsList. That list shows each topic's own value unless the user has picked another one.
+ * It reports every pick to the caller's callback and keeps it, through new lists and recreation of
+ * the screen, until the topics passed in agree with it. In the full-screen form the bar's close
  * action and the Save button call the same saveAlertTopicPreferencesPressed.
  */
 package com.pritetor.capiramobilev3.alerts.view
@@ -19,8 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +43,8 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
- * The alert topics with a switch each; a change goes straight to onToggle(topicId, on).
+ * The alert topics with a switch each; a change goes straight to onToggle(topicId, on). Changes
+ * the topics do not hold yet are reported once more after the screen has been recreated.
  */
 @Composable
 fun AlertTopicsSelectionScreen(alertTopics: List<AlertTopic>, onToggle: (String, Boolean) -> Unit) {
@@ -52,6 +57,8 @@
 
 /**
  * The full-screen topic picker: a bar titled screenLabel whose close saves, the topics, and Save.
+ * After the screen has been recreated, alertTopicClicked is called once more for each change the
+ * topics do not hold yet, so that Save covers what the switches show.
  */
 @Composable
 fun AlertTopicsSelectionFullScreenContent(
@@ -83,18 +90,77 @@
 }
 
 /**
+ * The switch values the user has picked that the passed topics do not hold yet, by topic id.
+ * They outlive a new list and a recreated screen; settle() drops each one that has served.
+ */
+private class AlertTopicChoices(restored: Map<String, Boolean> = emptyMap()) {
+    private val picked = mutableStateMapOf<String, Boolean>().apply { putAll(restored) }
+
+    // Picks that came back from saved state. The caller may have been recreated as well and know
+    // nothing of them, so settle() hands each of them out once more.
+    private val untold = restored.keys.toMutableSet()
+
+    /** What the user picked for this id, or null when the passed topics decide. */
+    operator fun get(id: String): Boolean? = picked[id]
+
+    /** Notes a tap. A pick equal to what the topics already hold need not be kept. */
+    fun pick(id: String, on: Boolean, given: Map<String, Boolean>) {
+        untold.remove(id)
+        if (on == given[id]) {
+            picked.remove(id)
+        } else {
+            picked[id] = on
+        }
+    }
+
+    /**
+     * Compares the picks with the passed topics and returns those the caller must be told again.
+     * A pick goes once the topics hold the same value or its topic has become required. A pick
+     * whose topic is missing waits, since the list may still be loading.
+     */
+    fun settle(alertTopics: List<AlertTopic>, given: Map<String, Boolean>): Map<String, Boolean> {
+        val toTell = mutableMapOf<String, Boolean>()
+        for (topic in alertTopics) {
+            val id = topic.topicId ?: ""
+            val on = picked[id] ?: continue
+            if (topic.topicRequired == 1 || on == given[id]) {
+                picked.remove(id)
+                untold.remove(id)
+            } else if (untold.remove(id)) {
+                toTell[id] = on
+            }
+        }
+        return toTell
+    }
+
+    companion object {
+        val Saver = mapSaver<AlertTopicChoices>(
+            save = { it.picked.toMap() },
+            restore = { saved -> AlertTopicChoices(saved.mapValues { it.value as Boolean }) }
+        )
+    }
+}
+
+/**
  * A required topic stays on, can't be switched and says this_notification_can_not_be_disabled.
- * The switches keep their own state, so they move at once whatever the caller does with a change.
+ * The switches keep the user's picks themselves, so they move at once whatever the caller does
+ * with a change, and a pick stands until the topics passed in agree with it.
  */
 @Composable
 private fun AlertTopicsList(alertTopics: List<AlertTopic>, onToggle: (String, Boolean) -> Unit, modifier: Modifier) {
-    // Keyed on alertTopics: while the same list is passed, the map survives recomposition, but a
-    // new list rebuilds it and drops any local toggles.
-    val checked = remember(alertTopics) {
+    // What the topics themselves say, rebuilt for each new list. The user's picks are kept apart
+    // in choices, so a new list does not drop them.
+    val given = remember(alertTopics) {
         // A required topic starts on even when isSelected is false. A null id is keyed as "", so
         // two null-id topics share one entry. Example: a(isSelected false, required 1) and
         // b(isSelected true) give {a: true, b: true}.
-        mutableStateMapOf(*alertTopics.map { (it.topicId ?: "") to (it.isSelected || it.topicRequired == 1) }.toTypedArray())
+        alertTopics.associate { (it.topicId ?: "") to (it.isSelected || it.topicRequired == 1) }
+    }
+    val choices = rememberSaveable(saver = AlertTopicChoices.Saver) { AlertTopicChoices() }
+    // settle() has finished with the list before the caller is told, so the caller is free to
+    // change its topics in the callback.
+    LaunchedEffect(alertTopics) {
+        choices.settle(alertTopics, given).forEach { (id, on) -> onToggle(id, on) }
     }
     LazyColumn(modifier = modifier) {
         // The explanation is the first lazy item, so it scrolls away with the topics.
@@ -109,14 +175,16 @@
             // Only exactly 1 counts as required; null or any other number leaves the topic
             // switchable.
             val required = topic.topicRequired == 1
+            // A pick made before the topic became required no longer counts.
+            val on = (if (required) null else choices[id]) ?: (given[id] == true)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .toggleable(value = checked[id] == true, enabled = !required, role = Role.Switch) {
-                        // The local map changes first so the switch redraws at once, then the
+                    .toggleable(value = on, enabled = !required, role = Role.Switch) {
+                        // The pick is noted first so the switch redraws at once, then the
                         // caller gets the id and the new value.
-                        checked[id] = it
+                        choices.pick(id, it, given)
                         onToggle(id, it)
                     }
                     .padding(16.dp),
@@ -138,7 +206,7 @@
                 // With onCheckedChange null the Switch handles no taps itself; the row's
                 // toggleable does, so a tap anywhere on the row flips it and is announced as one
                 // switch.
-                Switch(checked = checked[id] == true, onCheckedChange = null, enabled = !required)
+                Switch(checked = on, onCheckedChange = null, enabled = !required)
             }
             Divider()
         }
